Code that works with a basket from another package can only read or replace its merchandise, offers and donations as whole arrays. To put in one more offer or take out one donation, it has to copy everything, rebuild the array and set it again, which is clumsy and makes it easy to lose items. Let callers add or remove a single item of each kind directly, with removal telling them whether anything was taken out. They should also be able to ask whether the basket holds no items at all. Existing calls must behave as they do now.

The basket keeps three lists: mMerchandises, mOffers and mDonations. The public way to look at them is through arrays: getDonations() returns mDonations.toArray(new Donation[mDonations.size()]), and getMerchandises() and getOffers() do the same for theirs. Each call hands out a new array sized to the list, so writing into it never reaches the basket. That is a sensible protection for readers, but it leaves someone who wants to change one item without a direct route.

On the writing side, setOffers(Offer[] offers) wraps the array in a new ArrayList and installs that. So the only public step between "two offers" and "three offers" is a full replacement. The caller must fetch the array, allocate a longer one, copy the old items across, place the new one and call the setter. Every caller that needs this repeats the same few lines, and a slip in the copying silently drops an item.

Take a basket whose offers are A and B, and a caller that wants to add C. Today getOffers() gives an array of length 2. Assigning C into it is impossible, as index 2 is out of range, so the caller builds a length 3 array holding A, B, C and passes it to setOffers. With addOffer(C) the call appends to mOffers itself, and the next getOffers() returns A, B, C. The end state is the same and the basket does the work.

Removal is worse today. With donations D1 and D2, dropping D1 means getting the array, finding D1, building an array of length 1 with D2 and setting it back. With removeDonation(D1) the list becomes just D2 and the call returns true. Calling removeDonation(D1) again returns false and leaves D2 alone, provided D2 does not equal D1. The boolean matters, because otherwise a caller would have to read the array before and after to learn whether its item was there.

I considered making the getters return the live lists instead, which would let anyone add and remove freely. That would change what existing callers get: the adjustment code wraps getOffers() and getDonations() in Arrays.asList and passes the result on, relying on an array it can keep. Changing the return type would break it, and exposing the list would let unrelated code alter the basket by accident. Narrow methods that each do one thing keep the arrays as independent snapshots.

I also considered a single generic add that takes any item and picks the list by its class. It would need a type test for each kind and some answer for a class it does not know. The class already speaks in three parallel families, one public getter and one public setter for each kind, so three named pairs fit better and let the compiler reject an item of the wrong type. The price is a little repetition, which I accept.

Removal goes through the list's own remove, which drops the first element for which equals holds. I have not settled from here whether Merchandise, Offer or Donation define their own equals, and that should be checked. The method is useful either way. The array getters copy references, not items, so an object taken from getDonations() is the same object the list holds and matches itself even under plain identity comparison.

If the types do compare by value, two equal lines can both match. In that case a single call takes out only the first one, so a basket with two identical donations keeps one. I think that is the right reading of removing an item, and the comments say it, so that nobody expects every equal entry to vanish. A caller who wants them all gone can repeat the call until it returns false.

Because the getters give snapshots, a caller can loop over getMerchandises() and call removeMerchandise on some of the items while the loop runs. The loop walks the array while the list shrinks, so there is no concurrent modification inside a single thread. I do not add any locking; nothing in the getters or in the three clear() calls synchronises today, and a new promise there would be misleading.

Once items can be taken out one at a time, the natural follow-up question is whether anything is left. Today the answer costs three array copies and three length checks. isEmpty() asks the lists directly and is true only when all three are empty. A basket holding one donation and nothing else is not empty; after removeDonation on that item, it is. It also holds straight after the calls that clear the three lists.

I deliberately leave the invoice id, loyalty id and currency out of that answer. They describe the basket and are not things in it, and the clearing code right above touches only the lists. If a loyalty id counted, a basket that had just been cleared could report that it still holds something, which would surprise anyone using the two together. The comment on isEmpty() spells out that these values do not count.

Parcel versions need a thought. setParcelVersion hands one version to every item in the lists at the moment it is called, so an item appended afterwards has not received it. I could stamp each item as it is added, but that would quietly alter an object the caller owns before any write is planned, and setOffers shows no such stamping either. I prefer to leave the item alone and state the rule where setParcelVersion is documented: add first, then set the version for the write. Neither the parcel layout nor the JSON form needs to change for any of this.

There are two smaller edges. Adding null is not rejected: an ArrayList accepts it, just as setOffers accepts an array with a null slot, so I keep the same contract and invent no new exception. The new methods also assume that the lists exist, which is the assumption the array getters make when they call toArray on them. Whether a basket populated from JSON with a missing key always ends up with real lists is still worth checking, but the getters would fail there first.

Tests should pin the behaviour for each kind separately, since a copy slip between three similar pairs is the likeliest mistake. Adding an item should make it the last element of the matching array and leave the other two arrays as they were. An array fetched earlier should keep its old length. Removing should return true once and false the second time, with the order of the rest kept. For isEmpty(), a new basket, one item of each kind on its own, and a cleared basket that still has a loyalty id cover the cases.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel must read and write fields in the same order under the same
  * version checks. setParcelVersion passes one version down to all three lists before a write. The
  * JSON methods cover only loyalty id, currency and the three lists, so the invoice id travels only
- * through parcels.
+ * through parcels. Single items can be added to or removed from each list in place, so callers
+ * outside this package need not replace a whole list to change one entry.
  */
 package com.solralio.commerce.entities;
 
@@ -79,6 +80,28 @@
     {
         return mDonations.toArray(new Donation[mDonations.size()]);
     }
+
+    /**
+     * Appends one donation to the end of the list. Arrays returned earlier by getDonations are
+     * copies and do not show it.
+     * @param donation The Donation to add.
+     */
+    public void addDonation(Donation donation)
+    {
+        mDonations.add(donation);
+    }
+
+    /**
+     * Removes the first donation that equals the given one; any later equal entries stay. An
+     * object taken from getDonations can be passed straight back in here.
+     * @param donation The Donation to remove.
+     * @return true if a donation was removed, false if none matched.
+     */
+    public boolean removeDonation(Donation donation)
+    {
+        return mDonations.remove(donation);
+    }
+
     public void setInvoiceId(String invoiceid)
     {
         mInvoiceId = invoiceid;
@@ -99,6 +122,27 @@
         return mMerchandises.toArray(new Merchandise[mMerchandises.size()]);
     }
 
+    /**
+     * Appends one merchandise item to the end of the list. Arrays returned earlier by
+     * getMerchandises are copies and do not show it.
+     * @param merchandise The Merchandise to add.
+     */
+    public void addMerchandise(Merchandise merchandise)
+    {
+        mMerchandises.add(merchandise);
+    }
+
+    /**
+     * Removes the first merchandise item that equals the given one; any later equal entries stay.
+     * It is safe to call this while looping over the array from getMerchandises.
+     * @param merchandise The Merchandise to remove.
+     * @return true if an item was removed, false if none matched.
+     */
+    public boolean removeMerchandise(Merchandise merchandise)
+    {
+        return mMerchandises.remove(merchandise);
+    }
+
     public void setOffers(Offer[] offers)
     {
         this.setOffers(new ArrayList<Offer>(Arrays.asList(offers)));
@@ -107,6 +151,26 @@
     public Offer[] getOffers()
     {
         return mOffers.toArray(new Offer[mOffers.size()]);
+    }
+
+    /**
+     * Appends one offer to the end of the list. Arrays returned earlier by getOffers are copies
+     * and do not show it.
+     * @param offer The Offer to add.
+     */
+    public void addOffer(Offer offer)
+    {
+        mOffers.add(offer);
+    }
+
+    /**
+     * Removes the first offer that equals the given one; any later equal entries stay.
+     * @param offer The Offer to remove.
+     * @return true if an offer was removed, false if none matched.
+     */
+    public boolean removeOffer(Offer offer)
+    {
+        return mOffers.remove(offer);
     }
 
     /**
@@ -133,6 +197,19 @@
         this.mMerchandises.clear();
         this.mOffers.clear();
         this.mDonations.clear();
+    }
+
+    /**
+     * Tells whether the basket holds no merchandise, offers or donations. Currency, invoice id and
+     * loyalty id do not count as contents, so a basket that was just cleared is empty even when
+     * those are still set.
+     * @return true if all three lists are empty.
+     */
+    public boolean isEmpty()
+    {
+        return this.mMerchandises.isEmpty()
+                && this.mOffers.isEmpty()
+                && this.mDonations.isEmpty();
     }
 
     /**
@@ -225,7 +302,8 @@
 
     /**
      * Hands the same version to every item in the three lists, so nested items and the basket
-     * agree on the layout.
+     * agree on the layout. An item added afterwards keeps its own version until the next call, so
+     * add items first and set the version just before writing.
      */
     public void setParcelVersion(int parcelVersion)
     {
